When the construction-plan page cannot read the plan the server sends back, it silently shows an empty code and date and still behaves as a normal, editable form. A user who then types a code and saves sends an empty date along with it, although the project may already have one. A failed load should be announced, leave both fields empty and locked, and never lead to an upload. Trying to save in that state should say so and load the plan again. A project that simply has no plan data yet must still open as an empty, editable form.

The weak spot is the `catch` in `onDataReceived`. Any exception while reading the response ends with both fields set to the empty string, and nothing is said to the user. Execution then falls through to the code after the `catch`, where, as the comment there says, the watchers are attached. From then on the page looks exactly like one whose project has no plan.

That matters because saving takes whatever the fields show. The header comment states that `onSaveChanges` uploads the trimmed field text while the modified flag is set, and that any user edit sets that flag. So an empty field produced by a read failure is as good as a value the user cleared on purpose. The server probably stores what it receives, in which case one unreadable response plus one small edit costs the project its plan date.

Take a response whose `data` holds `planviewCode` "A-12" and `planviewDate` "pending". Under the present lines the code is read, `getLong` cannot turn "pending" into a number and throws before either `setText` runs, and the `catch` blanks both fields. The user types "A-13", saves, and the upload carries "A-13" with an empty date. With the new lines the same response shows a load-failed toast, both fields are empty and disabled, and pressing save starts another load instead of an upload.

There is one case I must not sweep into the failure path. The present comment says that a response without a `data` object also throws and lands in the `catch`. For a project with no plan recorded yet that is probably the normal answer, and today it gives an empty form that can be filled in. I therefore test for a null `planObj` explicitly and give both values the empty string. For a body of {} the user sees the same two empty, editable fields as now, without an error message. Only a response that really cannot be read goes to the failure path.

A toast alone would not be enough. It vanishes after a moment and the form underneath would still accept a code and send the empty date. Leaving the old text in place is no better: after a discard, the fields could still hold the very values the user asked to drop, and nothing would mark them as unconfirmed. Clearing the fields and disabling them makes the state plain and means nobody types text that the next load overwrites. A disabled `checkedDateView` also ignores taps, so the date cannot be changed by opening the picker from it.

The callback's `showError` belongs to the same problem. Today it shows the message and leaves the fields as they were, although no server values have arrived. I route it through the same helper, so a request error and an unreadable body end in one state. The message passed to `showError` is still shown unchanged; the difference a user notices is that the fields are now cleared and locked.

The refusal goes into `onSaveChanges`, ahead of `savePlan`. After a failed load nothing counts as modified, and `savePlan` would answer with its notice about nothing having changed, which is misleading when the real trouble is a missing load. Starting `loadPlanInfo` from there also gives the user a way out when the body was unreadable, a case where the reload view may not appear. `ProjectInfoActivity` holds this fragment in a field and probably forwards its save action; it still has to be checked that it does so even when the page is unmodified.

The order inside the failure helper matters. If an earlier load already attached the watchers, clearing the text fires them and sets the modified flag, so `setFragmentVisible(false)` has to come last. On success the two `setText` calls move after the `try`, still ahead of the watcher code, and the failure state is lifted there, which enables both fields again. The `return` in the `catch` keeps a failed load from running on into the success code.

Some values keep their present treatment. A missing date and a stored 0 both still become an empty field, and a missing code still becomes an empty string. If the server ever sends `data` as an empty array instead of leaving it out, that would count as unreadable and lock the form, so the actual reply for a project without a plan is worth confirming.

A test should pin down four things: the "pending" response leaves both fields empty and disabled, and saving afterwards triggers a load and no upload; a body without `data` leaves them empty but enabled; a later good response after a failure fills and enables them; and a request error after a discard leaves the page unmodified with nothing of the discarded text in it.

@@ -4,7 +4,9 @@
  * TextWatcher, so any later user edit sets the shared modified flag
  * (setFragmentVisible/isFragmentVisible). onSaveChanges uploads the trimmed field text only while
  * that flag is set, and a successful upload clears it. onDiscardChanges reloads server values and
- * clears the flag. The host activity supplies the project id and must be a ProjectInfoActivity.
+ * clears the flag. When a load fails, both fields are emptied and locked, and onSaveChanges loads
+ * again instead of uploading, so blanks left by a failure never reach the server. The host activity
+ * supplies the project id and must be a ProjectInfoActivity.
  */
 package com.valsario.jianyitong.ui.index.create;
 
@@ -55,6 +57,9 @@
     private String planviewCode;
     private String planviewDate;
 
+    // True from a failed load until the next successful one.
+    private boolean planLoadFailed;
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -137,6 +142,12 @@
     @Override
     public void onSaveChanges() {
         super.onSaveChanges();
+        // The empty fields of a failed load are not the user's input, so they are never uploaded.
+        if (planLoadFailed) {
+            showShortToast("\u6570\u636e\u672a\u52a0\u8f7d\u6210\u529f\uff0c\u6b63\u5728\u91cd\u65b0\u52a0\u8f7d\uff01");
+            loadPlanInfo();
+            return;
+        }
         //数据提交
         savePlan();
     }
@@ -187,7 +198,7 @@
                 .execute(new CustomStringCallBack<String>(getActivity(), loadErrorView) {
                     @Override
                     public void showError(String msg, String errCode) {
-                        showShortToast(msg);
+                        onPlanLoadFailed(msg);
                     }
 
                     @Override
@@ -200,20 +211,26 @@
                     @Override
                     public void onDataReceived(String json) {
                         try {
-                            // A response without a data object throws here and falls into the
-                            // catch, which leaves both fields empty.
                             JSONObject planObj = JSON.parseObject(json).getJSONObject("data");
-                            planviewCode = planObj.getString("planviewCode") == null ? "" : planObj.getString("planviewCode");
-                            // A missing date and a stored 0 both become an empty field; for
-                            // example planviewDate null gives 0, then "".
-                            long expectedDate = planObj.getLong("planviewDate") == null ? 0 : planObj.getLong("planviewDate");
-                            planviewDate = expectedDate == 0 ? "" : FormatUtils.formatMillisAsDate(expectedDate);
-                            codeEditText.setText(planviewCode);
-                            checkedDateView.setText(planviewDate);
+                            if (planObj == null) {
+                                // No data object means no plan yet: an empty form, not an error.
+                                planviewCode = "";
+                                planviewDate = "";
+                            } else {
+                                planviewCode = planObj.getString("planviewCode") == null ? "" : planObj.getString("planviewCode");
+                                // A missing date and a stored 0 both become an empty field; for
+                                // example planviewDate null gives 0, then "".
+                                long expectedDate = planObj.getLong("planviewDate") == null ? 0 : planObj.getLong("planviewDate");
+                                planviewDate = expectedDate == 0 ? "" : FormatUtils.formatMillisAsDate(expectedDate);
+                            }
                         } catch (Exception e) {
-                            codeEditText.setText("");
-                            checkedDateView.setText("");
+                            // The response could not be read, so the server's values are unknown.
+                            onPlanLoadFailed("\u6570\u636e\u52a0\u8f7d\u5931\u8d25\uff01");
+                            return;
                         }
+                        codeEditText.setText(planviewCode);
+                        checkedDateView.setText(planviewDate);
+                        setPlanLoadFailed(false);
                         // Watchers are attached after the setText calls above so the first load
                         // does not mark the page modified. Each reload first removes the earlier
                         // copy, so a field holds one.
@@ -226,6 +243,23 @@
                         setFragmentVisible(false);
                     }
                 });
+    }
+
+    //加载失败，清空并锁定输入框
+    private void onPlanLoadFailed(String msg) {
+        showShortToast(msg);
+        codeEditText.setText("");
+        checkedDateView.setText("");
+        setPlanLoadFailed(true);
+        // Watchers from an earlier load fire on the setText calls above, so the flag is cleared last.
+        setFragmentVisible(false);
+    }
+
+    //记录加载结果，加载失败时不可编辑
+    private void setPlanLoadFailed(boolean failed) {
+        planLoadFailed = failed;
+        codeEditText.setEnabled(!failed);
+        checkedDateView.setEnabled(!failed);
     }
 
     //弹出日期选择控件
